The received-orders screen parses each page of orders in two places: once for the first page and again, line for line, for every later page. Both copies read the same fields, status histories and item lists, so any change to how an order is read has to be made twice, and the copies can drift apart without anyone noticing. Order parsing should live in one place that both the first page and later pages use. What reaches the screen must stay exactly the same, including which rows remain when a page fails part way through.

Today the first-page callback in getAllOrders and the paging callback inside the scroll listener each contain the same nested loops. For every object in the "data" array they read the order's "status" array into a list of OrderTracker entries while keeping the last title and date. They then walk "items", read each item's own "status" array the same way, build an item OrderTracker that takes payment_method from the parent order, and finally build the order OrderTracker and append it to orderTrackerArrayList. The paging copy even carries a comment saying the orders are parsed exactly as in the first request, which is the only thing that keeps the two aligned.

Inside each copy the status-history loop appears twice as well, once for the order and once for each item. That makes four hand-written loops that turn a [title, date] array into OrderTracker entries, and two copies of two long constructor calls with more than twenty arguments each. A field added to the order model, or a change in how an item reads its price, has to be made in both callbacks, and nothing would catch it if only one were updated.

I want a single method that takes a page's data array and the list to fill, plus a small method that turns one status array into its list of entries. Both callbacks keep their own surrounding logic and call the shared method where the loops used to be. That logic includes the staleness check against the captured list, the total handling, removing the null loading row, binding the adapter and the rollback on failure.

The main design choice is whether the shared method returns a fresh list or appends into the list it is given. Returning a list and using addAll looks cleaner, but it changes what happens when parsing fails part way through a page. In the paging callback the loading row is removed first, then orders are appended one by one. If a JSONException happens at the fourth order, the first three are already in orderTrackerArrayList, and the failure branch trims everything from size onwards with subList(size, ...).clear(). The comment there says the loading row and any row read before the failure are dropped. So I make the method append to the target list as each order is finished, exactly as the loops do now, and keep that comment true.

For the order's last status title and date, the loops simply leave title and date holding whatever the last iteration assigned, or null when the array is empty. Once the history is built by a separate method, I cannot read the title and date back out of OrderTracker without relying on getters I have not checked. Instead I read them straight from the JSON: if the status array has any entries, I take the entry at length - 1 and read its index 0 and 1, otherwise both stay null. With status [["A","d1"],["B","d2"]] the old loop ends with title "B" and date "d2", and the history holds both entries. The new code builds the same two-entry history and reads "B" and "d2" from the last entry. With an empty status array both versions give null, null and an empty history.

Error behaviour in the status parsing has to stay the same too. The old loop calls getJSONArray(j) and then getString(0) and getString(1) on every entry, so a malformed entry such as a bare number or a one-element array throws a JSONException. The new history method makes the same calls on every entry before the last entry is read again, so the same inputs throw the same exception. The exception is not caught in the helpers. Both methods declare throws JSONException and let it reach the try blocks the callbacks already have, so the first-page failure path and the paging rollback run just as they do today.

The null check on jsonArray.getJSONObject(i) moves into the shared method unchanged. getJSONObject would throw rather than return null, so the check is probably dead. Removing it is not part of this task, though, so it stays.

In the first-page callback the jsonArray line stays where it is, right after the total is stored in the session. It sits just before the call that now fills orderTrackerArrayList. I pass the field rather than the captured list. The staleness check at the top has already confirmed they are the same object, and the original loop also added to the field, so the comment noting this stays accurate. I fold it into the comment above the call.

In the paging callback the order of steps does not change. The session total is stored, the null row is removed and notifyItemRemoved is sent, the data array is read, the shared method appends the page's orders, and then notifyDataSetChanged, setLoaded and the isLoadMore reset follow. The offset arithmetic and the rollback stay untouched, so a failed page at offset 10 is still asked for again at offset 10.

I also thought about pulling the request parameters and the endpoint into a shared method, since both callbacks build the same map with get_orders, user_id, status, offset and limit. The parameter maps are short and identical, both reading offset from the same field. Folding them together would also move the endpoint string, and I prefer to leave that exactly as it is. The parsing is the large, error-prone duplicate, so this change stays focused on it.

Both new methods are private and sit in the fragment itself, because they build OrderTracker through the same constructors the callbacks use today. They need nothing from the view or the session, and they add no new imports, since JSONArray, JSONObject and JSONException are already imported. Nothing outside the fragment calls into this parsing, so no name that other code might depend on changes.

A test should feed one page with two orders through the shared method. One order has a two-entry status history and two items, each item with its own history. The other has an empty status array. The test should check that the target list grows by two. The first order should carry the last title and date and a two-entry history, and its items should carry the parent's payment_method. The second should have null title and date. A second test should make the third order in a page lack a required field such as "otp". The method should then throw a JSONException after appending exactly the first two orders, which is the state the paging rollback relies on.

A last check is that the first-page and paging paths still produce identical models for identical JSON. Since both now go through the same method, that is guaranteed by construction rather than by careful copying. That was the goal: one description of how an order reply becomes rows on screen.

@@ -104,6 +104,19 @@
         // First load when the view is created; offset is still 0 here.
         getAllOrders();
         return root;
+    }
+
+    /**
+     * Reads a status history, an array of two-element [title, date] arrays, into OrderTracker
+     * entries in the order they arrive. A malformed entry throws a JSONException.
+     */
+    private ArrayList<OrderTracker> parseStatusHistory(JSONArray statusArray) throws JSONException {
+        ArrayList<OrderTracker> history = new ArrayList<>();
+        for (int j = 0; j < statusArray.length(); j++) {
+            JSONArray statusEntry = statusArray.getJSONArray(j);
+            history.add(new OrderTracker(statusEntry.getString(0), statusEntry.getString(1)));
+        }
+        return history;
     }
 
     /**
@@ -154,66 +167,10 @@
                             total = Integer.parseInt(jsonObject.getString("total"));
                             session.setData("total", String.valueOf(total));
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.getJSONObject(i) != null) {
-                                    JSONObject objJson = jsonArray.getJSONObject(i);
-                                    // Each status entry is a two-element array of title then date.
-                                    // After the loop, title and date hold the last entry's values,
-                                    // or stay null when the array is empty. For example, entries
-                                    // [A, d1] and [B, d2] leave title B and date d2, with both
-                                    // kept in statusObjArray.
-                                    JSONArray statusObj = objJson.getJSONArray("status");
-                                    String date = null, title = null;
-                                    ArrayList<OrderTracker> statusObjArray = new ArrayList<>();
-                                    for (int j = 0; j < statusObj.length(); j++) {
-                                        JSONArray statusEntry = statusObj.getJSONArray(j);
-                                        title = statusEntry.getString(0);
-                                        date = statusEntry.getString(1);
-                                        statusObjArray.add(new OrderTracker(title, date));
-                                    }
-
-                                    // Each order carries its own items. Every item has its own
-                                    // status history, parsed the same way into newArray.
-                                    ArrayList<OrderTracker> modelArrayList = new ArrayList<>();
-                                    JSONArray itemArray = objJson.getJSONArray("items");
-                                    for (int k = 0; k < itemArray.length(); k++) {
-                                        JSONObject order = itemArray.getJSONObject(k);
-                                        JSONArray statusObj1 = order.getJSONArray("status");
-                                        ArrayList<OrderTracker> newArray = new ArrayList<>();
-                                        for (int j = 0; j < statusObj1.length(); j++) {
-                                            JSONArray statusEntry = statusObj1.getJSONArray(j);
-                                            String title1 = statusEntry.getString(0);
-                                            String date1 = statusEntry.getString(1);
-                                            newArray.add(new OrderTracker(title1, date1));
-                                        }
-
-                                        // The item model takes payment_method from the parent
-                                        // order object, not from the item.
-                                        OrderTracker model = new OrderTracker(order.getString("id"), order.getString("order_id"),
-                                                order.getString("product_variant_id"), order.getString("quantity"), order.getString("price"),
-                                                order.getString("discount"), order.getString("sub_total"), order.getString("deliver_by"),
-                                                order.getString("name"), order.getString("image"), order.getString("measurement"), order.getString("unit"),
-                                                objJson.getString("payment_method"), order.getString("active_status"), order.getString("date_added"),
-                                                newArray, order.getString("return_status"), order.getString("cancelable_status"),
-                                                order.getString("till_status"), order.getString("discounted_price"), order.getString("tax_percentage"));
-                                        modelArrayList.add(model);
-                                    }
-
-                                    // The order model gets the last status title and date as well
-                                    // as the full history and the item list built above.
-                                    OrderTracker orderModel = new OrderTracker(objJson.getString("otp"),
-                                            objJson.getString("user_id"), objJson.getString("id"), objJson.getString("date_added"),
-                                            title, date, statusObjArray, objJson.getString("mobile"),
-                                            objJson.getString("delivery_charge"), objJson.getString("payment_method"), objJson.getString("address"),
-                                            objJson.getString("total"), objJson.getString("final_total"), objJson.getString("tax_amount"),
-                                            objJson.getString("tax_percentage"), objJson.getString("wallet_balance"), objJson.getString("promo_code"),
-                                            objJson.getString("promo_discount"),objJson.getString("discount"),objJson.getString("discount_rupees"),
-                                            objJson.getString("user_name"), modelArrayList, objJson.getString("active_status"));
-                                    // Added to the field. While the list is current it is the same
-                                    // object as the captured list.
-                                    orderTrackerArrayList.add(orderModel);
-                                }
-                            }
+                            // Each order is parsed with its status history and items and appended
+                            // to the field as it is read. While the list is current it is the same
+                            // object as the captured list.
+                            addOrders(jsonArray, orderTrackerArrayList);
 
                             // Binding and listener setup happen only when offset is 0, which every
                             // call from this fragment's shown code satisfies.
@@ -296,56 +253,10 @@
                                                                             orderTrackerArrayList.remove(orderTrackerArrayList.size() - 1);
                                                                             trackerAdapter.notifyItemRemoved(orderTrackerArrayList.size());
                                                                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                                                                            // Orders in this page are parsed exactly as in the
-                                                                            // first request and appended after the existing
-                                                                            // rows.
-                                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                                if (jsonArray.getJSONObject(i) != null) {
-                                                                                    JSONObject objJson = jsonArray.getJSONObject(i);
-                                                                                    JSONArray statusObj = objJson.getJSONArray("status");
-                                                                                    String date = null, title = null;
-                                                                                    ArrayList<OrderTracker> statusObjArray = new ArrayList<>();
-                                                                                    for (int j = 0; j < statusObj.length(); j++) {
-                                                                                        JSONArray statusEntry = statusObj.getJSONArray(j);
-                                                                                        title = statusEntry.getString(0);
-                                                                                        date = statusEntry.getString(1);
-                                                                                        statusObjArray.add(new OrderTracker(title, date));
-                                                                                    }
-
-                                                                                    ArrayList<OrderTracker> modelArrayList = new ArrayList<>();
-                                                                                    JSONArray itemArray = objJson.getJSONArray("items");
-                                                                                    for (int k = 0; k < itemArray.length(); k++) {
-                                                                                        JSONObject order = itemArray.getJSONObject(k);
-                                                                                        JSONArray statusObj1 = order.getJSONArray("status");
-                                                                                        ArrayList<OrderTracker> newArray = new ArrayList<>();
-                                                                                        for (int j = 0; j < statusObj1.length(); j++) {
-                                                                                            JSONArray statusEntry = statusObj1.getJSONArray(j);
-                                                                                            String title1 = statusEntry.getString(0);
-                                                                                            String date1 = statusEntry.getString(1);
-                                                                                            newArray.add(new OrderTracker(title1, date1));
-                                                                                        }
-
-                                                                                        OrderTracker model = new OrderTracker(order.getString("id"), order.getString("order_id"),
-                                                                                                order.getString("product_variant_id"), order.getString("quantity"), order.getString("price"),
-                                                                                                order.getString("discount"), order.getString("sub_total"), order.getString("deliver_by"),
-                                                                                                order.getString("name"), order.getString("image"), order.getString("measurement"), order.getString("unit"),
-                                                                                                objJson.getString("payment_method"), order.getString("active_status"), order.getString("date_added"),
-                                                                                                newArray, order.getString("return_status"), order.getString("cancelable_status"),
-                                                                                                order.getString("till_status"), order.getString("discounted_price"), order.getString("tax_percentage"));
-                                                                                        modelArrayList.add(model);
-                                                                                    }
-
-                                                                                    OrderTracker orderModel = new OrderTracker(objJson.getString("otp"),
-                                                                                            objJson.getString("user_id"), objJson.getString("id"), objJson.getString("date_added"),
-                                                                                            title, date, statusObjArray, objJson.getString("mobile"),
-                                                                                            objJson.getString("delivery_charge"), objJson.getString("payment_method"), objJson.getString("address"),
-                                                                                            objJson.getString("total"), objJson.getString("final_total"), objJson.getString("tax_amount"),
-                                                                                            objJson.getString("tax_percentage"), objJson.getString("wallet_balance"), objJson.getString("promo_code"),
-                                                                                            objJson.getString("promo_discount"),objJson.getString("discount"),objJson.getString("discount_rupees"),
-                                                                                            objJson.getString("user_name"), modelArrayList, objJson.getString("active_status"));
-                                                                                    orderTrackerArrayList.add(orderModel);
-                                                                                }
-                                                                            }
+                                                                            // Orders in this page are parsed by the same method
+                                                                            // as the first request and appended after the
+                                                                            // existing rows.
+                                                                            addOrders(jsonArray, orderTrackerArrayList);
                                                                             // One full refresh covers all rows appended from
                                                                             // this page.
                                                                             trackerAdapter.notifyDataSetChanged();
@@ -418,6 +329,54 @@
     }
 
     /**
+     * Parses every order in a page's "data" array and appends it to target as soon as it is read,
+     * so a JSONException part way through leaves the orders before it in place for the caller to
+     * keep or trim. Each order gets its last status title and date (null when it has no status
+     * entries), its full status history and its items. Every item carries its own status history
+     * and takes payment_method from the parent order, not from the item.
+     */
+    private void addOrders(JSONArray jsonArray, ArrayList<OrderTracker> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i) != null) {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                JSONArray statusObj = objJson.getJSONArray("status");
+                ArrayList<OrderTracker> statusObjArray = parseStatusHistory(statusObj);
+                String date = null, title = null;
+                if (statusObj.length() > 0) {
+                    JSONArray lastEntry = statusObj.getJSONArray(statusObj.length() - 1);
+                    title = lastEntry.getString(0);
+                    date = lastEntry.getString(1);
+                }
+
+                ArrayList<OrderTracker> modelArrayList = new ArrayList<>();
+                JSONArray itemArray = objJson.getJSONArray("items");
+                for (int k = 0; k < itemArray.length(); k++) {
+                    JSONObject order = itemArray.getJSONObject(k);
+                    ArrayList<OrderTracker> newArray = parseStatusHistory(order.getJSONArray("status"));
+                    OrderTracker model = new OrderTracker(order.getString("id"), order.getString("order_id"),
+                            order.getString("product_variant_id"), order.getString("quantity"), order.getString("price"),
+                            order.getString("discount"), order.getString("sub_total"), order.getString("deliver_by"),
+                            order.getString("name"), order.getString("image"), order.getString("measurement"), order.getString("unit"),
+                            objJson.getString("payment_method"), order.getString("active_status"), order.getString("date_added"),
+                            newArray, order.getString("return_status"), order.getString("cancelable_status"),
+                            order.getString("till_status"), order.getString("discounted_price"), order.getString("tax_percentage"));
+                    modelArrayList.add(model);
+                }
+
+                OrderTracker orderModel = new OrderTracker(objJson.getString("otp"),
+                        objJson.getString("user_id"), objJson.getString("id"), objJson.getString("date_added"),
+                        title, date, statusObjArray, objJson.getString("mobile"),
+                        objJson.getString("delivery_charge"), objJson.getString("payment_method"), objJson.getString("address"),
+                        objJson.getString("total"), objJson.getString("final_total"), objJson.getString("tax_amount"),
+                        objJson.getString("tax_percentage"), objJson.getString("wallet_balance"), objJson.getString("promo_code"),
+                        objJson.getString("promo_discount"),objJson.getString("discount"),objJson.getString("discount_rupees"),
+                        objJson.getString("user_name"), modelArrayList, objJson.getString("active_status"));
+                target.add(orderModel);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard every time the fragment becomes visible again.
      */
     @Override
